The confirm button always holds its success or error label for one second and always cross-fades its background over 400 ms. The label fades take whatever duration the animator happens to have. These timings are fixed inside the view. Screens that show a longer error message, or want a snappier success, have no way to change them. Callers should be able to set how long a result stays up, how long the background cross-fade takes, and how long the label fades take. When nothing is set, behaviour must stay exactly as it is today.

Today `showResult` drives a whole result cycle from two private constants. It calls `drawable.startTransition(DURATION_TRANSITION)` when a result drawable exists. It posts a runnable with `DURATION_MESSAGE` as the delay. That runnable calls `drawable.reverseTransition(DURATION_TRANSITION)` and then `restoreDefaultFromResult`. The label fades are plain `animate().alpha(...)` calls with no duration, so they run at the animator's own default. With the constants at 1000 and 400, the background reaches the result drawable at 400 ms, holds until 1000 ms, and is back at the default by 1400 ms. The doc comment above `showResult` spells this out.

The gap is that none of this timing can be changed. The view is used as a booking and purchase confirm button. An error state that disappears after one second is easy to miss, and a caller that wants it to linger has no option but to fork the class. The styleable indices read in `init` cover only the three labels. Adding attributes would mean touching the attrs resource as well, so I keep this to the Java surface. That matches how callers already configure the button: `setSuccessDrawable`, `setErrorDrawable`, `setProgressColor` and `setTextColor` are all called in code after binding.

I add three public setters. `setMessageDuration(int)` controls the hold before the fade back starts. `setTransitionDuration(int)` controls the background cross-fade, forward and reverse alike. `setFadeDuration(long)` controls the label fades. Each has a matching getter. The two int durations sit in fields initialised from the existing values, which I rename to `DEFAULT_DURATION_MESSAGE` and `DEFAULT_DURATION_TRANSITION` because they are now only defaults. They are private, so the rename touches nothing outside the class. The types follow what they feed: `startTransition` and `reverseTransition` take an int, the `postDelayed` delay is a long that an int widens to, and `ViewPropertyAnimator.setDuration` takes a long.

One option the code suggests is a single "speed" knob that scales all three timings together. I reject it, because the hold and the cross-fade answer different needs. A long error hold does not imply a slow cross-fade. Another option is an overload of `showSuccess` and `showError` that takes durations per call. But every caller configures the button once and then calls `showSuccess` or `showError` with just a listener, so view-level settings fit the existing pattern better.

The label fades need care. I don't want to hardcode a number that differs from what the animator uses now, because that would change the default look. So `mFadeDuration` starts at a sentinel, `DURATION_FADE_UNSET`, with the value -1. A small private helper, `applyFadeDuration`, calls `setDuration` on the given `ViewPropertyAnimator` only when the value is zero or more, and returns the animator either way. The three fade sites then read as one chained expression: the result fade-in in `showResult`, the result fade-out and the default-label fade-in in `restoreDefaultFromResult`. When the sentinel is in place, no `setDuration` call happens, which is exactly today's behaviour.

That sentinel has a consequence. The existing comment in `restoreDefaultFromResult` already notes that a view's `ViewPropertyAnimator` is reused across `animate()` calls. A duration set on it sticks the same way a listener does. Once a fade duration has been applied to a label, going back to "unset" would not restore the old default. So `setFadeDuration` rejects negative values with an `IllegalArgumentException`, the same as the other two setters, and its doc says there is no way back to unset. That keeps the sentinel an internal initial state rather than a value callers can pass.

Timing has to stay consistent within one cycle. A caller might change a duration while a result is showing, for example from the very listener that the previous cycle fires, or from another event. The runnable reads the reverse duration 1000 ms after the forward one was used. If it read the field then, the forward and reverse cross-fades could get different lengths. So `showResult` copies `mMessageDuration`, `mTransitionDuration` and `mFadeDuration` into final locals at the start. It uses those locals for the forward transition, the post delay, the reverse transition and the fade-in. It passes `fadeDuration` into `restoreDefaultFromResult`, which gains a third parameter. That method is private and only called from the runnable, so widening its signature is safe. A setter therefore takes effect from the next `showSuccess` or `showError`, and the setter docs say so.

Negative values are rejected for the hold and the transition as well. A negative delay or transition length has no sensible meaning for a view that is meant to show something. Zero is allowed. A zero hold posts the runnable with no delay, so the fade back starts as soon as the handler gets to it. A zero transition swaps the background immediately. I don't force the hold to be at least as long as the transition. A caller who picks a hold shorter than the cross-fade gets the reverse starting before the forward one completes, which is their choice, and I leave that unconstrained rather than invent a rule.

An example with nothing set: the locals are 1000, 400 and -1. `startTransition(400)` runs, the runnable is posted after 1000 ms and calls `reverseTransition(400)`, and no label animator gets a duration. That is identical to the present lines. The listener passed by callers still fires only after the default label has faded back in, and `setEnabled(true)` still happens at the same point.

A second example: a caller sets `setMessageDuration(2500)`, `setTransitionDuration(200)` and `setFadeDuration(150)` before `showError`. The error background is fully in at 200 ms and held until 2500 ms. It is back to the default by 2700 ms. Each label fade takes 150 ms, so the listener fires about 300 ms after the reverse starts. Under today's code the same call would give 400, 1000 and 1400 regardless of what the caller wanted.

Comments that the new behaviour would make false need mending. The class header says results fade back "after a fixed delay". The field docs describe the constants as the timings themselves. The `showResult` doc states 400 ms, 1000 ms and 1400 ms as if they were fixed. I reword these so the numbers are described as defaults, and I note on `restoreDefaultFromResult` that both fades use the fade duration when one was set. The comment about clearing the animator listener stays as it is, since that logic is untouched.

Nothing that callers do today changes. The public signatures of `showSuccess`, `showError`, `startProgress`, `stopProgress` and the existing setters are unchanged. The booking summary fragment, the purchase fragment and the menu activity all compile and behave as before, because they never call the new setters. The `getHandler()` requirement that the view be attached is unchanged as well.

A test should pin down three things. First, with no setters called, the background `TransitionDrawable` gets 400 and the listener fires after a post delay of 1000. This is most easily checked with a Robolectric-style looper where the main looper can be advanced by exact amounts. Second, after `setMessageDuration(2500)` the listener has not fired at 1000 ms and does fire once the looper passes 2500 ms plus the fades. Third, each setter rejects -1 with an `IllegalArgumentException` and accepts 0. It is also worth checking that changing `setTransitionDuration` between `showError` and its reverse does not alter the reverse length of that cycle, because the snapshot into locals is what guarantees it.

@@ -3,8 +3,9 @@
  * circular progress spinner, all inflated from one layout. startProgress hides the label, shows
  * the spinner and disables the view, and stopProgress undoes that. showSuccess and showError fade
  * in the matching label and, when a result drawable was set, cross-fade the background to it.
- * After a fixed delay they fade back to the default label, re-enable the view and notify the
- * caller. The background seen at the first result is kept and used as the starting layer of every
+ * After a delay they fade back to the default label, re-enable the view and notify the caller.
+ * The hold time, the background cross-fade and the label fades each have a settable duration.
+ * The background seen at the first result is kept and used as the starting layer of every
  * later transition.
  */
 package com.ralvevex.app1019.views;
@@ -30,13 +31,23 @@
 public class ProgressButton extends FrameLayout {
 
     /**
-     * Milliseconds the result label stays up before the fade back to the default label begins.
-     */
-    private static final int DURATION_MESSAGE = 1000;
-    /**
-     * Milliseconds for the background cross-fade, used both forward and in reverse.
-     */
-    private static final int DURATION_TRANSITION = 400;
+     * Default milliseconds the result label stays up before the fade back to the default label
+     * begins.
+     */
+    private static final int DEFAULT_DURATION_MESSAGE = 1000;
+    /**
+     * Default milliseconds for the background cross-fade, used both forward and in reverse.
+     */
+    private static final int DEFAULT_DURATION_TRANSITION = 400;
+    /**
+     * Marks that no label fade duration was set, so the label fades keep the animator's own
+     * duration.
+     */
+    private static final long DURATION_FADE_UNSET = -1;
+
+    private int mMessageDuration = DEFAULT_DURATION_MESSAGE;
+    private int mTransitionDuration = DEFAULT_DURATION_TRANSITION;
+    private long mFadeDuration = DURATION_FADE_UNSET;
 
     private TextView mDefaultText, mSuccessText, mErrorText;
     private CircularProgressView mProgress;
@@ -122,9 +133,10 @@
     }
 
     /**
-     * Cross-fades the background to the result drawable over 400 ms and holds it until 1000 ms. It
-     * then reverses by 1400 ms while the labels fade, so a full cycle lasts about 1.4 s plus the
-     * label fades.
+     * Cross-fades the background to the result drawable over the transition duration (400 ms by
+     * default) and holds it until the message duration (1000 ms by default) has passed. It then
+     * reverses over the transition duration again while the labels fade, so with the defaults a
+     * full cycle lasts about 1.4 s plus the label fades.
      */
     private void showResult(final TextView result, final Drawable resultDrawable,
             final OnAnimationEndListener listener) {
@@ -137,9 +149,14 @@
         mProgress.stopAnimation();
         // Alpha is set to 0 before the label is made visible, so the fade-in starts from fully
         // transparent instead of flashing.
+        // Read once, so a setter called while this result is up cannot mix two sets of timings
+        // within one cycle.
+        final int messageDuration = mMessageDuration;
+        final int transitionDuration = mTransitionDuration;
+        final long fadeDuration = mFadeDuration;
         result.setAlpha(0f);
         result.setVisibility(View.VISIBLE);
-        result.animate().alpha(1f);
+        applyFadeDuration(result.animate(), fadeDuration).alpha(1f);
         
         final TransitionDrawable drawable;
         // With no result drawable the background is left alone, and the delayed task skips the
@@ -147,7 +164,7 @@
         if (resultDrawable != null) {
             drawable = new TransitionDrawable(new Drawable[] {mDefaultDrawable, resultDrawable});
             setBackground(drawable);
-            drawable.startTransition(DURATION_TRANSITION);
+            drawable.startTransition(transitionDuration);
         } else {
             drawable = null;
         }
@@ -156,25 +173,28 @@
         getHandler().postDelayed(new Runnable() {
             @Override public void run() {
                 if (drawable != null) {
-                    drawable.reverseTransition(DURATION_TRANSITION);
+                    drawable.reverseTransition(transitionDuration);
                 }
-                restoreDefaultFromResult(result, listener);
-            }
-        }, DURATION_MESSAGE);
+                restoreDefaultFromResult(result, listener, fadeDuration);
+            }
+        }, messageDuration);
     }
 
     /**
      * Chains two fades. The result label fades to 0 and is hidden, then the default label fades
-     * from 0 to 1, and only after that does the view re-enable and call the listener.
-     */
-    private void restoreDefaultFromResult(final TextView result, final OnAnimationEndListener listener) {
-        final ViewPropertyAnimator animator = result.animate().alpha(0f);
+     * from 0 to 1, and only after that does the view re-enable and call the listener. Both fades
+     * take fadeDuration when one was set.
+     */
+    private void restoreDefaultFromResult(final TextView result,
+            final OnAnimationEndListener listener, final long fadeDuration) {
+        final ViewPropertyAnimator animator = applyFadeDuration(result.animate(), fadeDuration)
+                .alpha(0f);
         animator.setListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
                 result.setVisibility(View.INVISIBLE);
                 mDefaultText.setAlpha(0f);
                 mDefaultText.setVisibility(View.VISIBLE);
-                mDefaultText.animate().alpha(1f).setListener(new AnimatorListenerAdapter() {
+                applyFadeDuration(mDefaultText.animate(), fadeDuration).alpha(1f).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // A view's ViewPropertyAnimator is reused across animate() calls. Without
@@ -226,4 +246,60 @@
         mErrorDrawable = errorDrawable;
     }
 
+    /**
+     * Sets how long, in milliseconds, the result label stays up before the fade back to the
+     * default label begins. Defaults to 1000. Takes effect from the next showSuccess or showError.
+     */
+    public void setMessageDuration(int messageDuration) {
+        if (messageDuration < 0) {
+            throw new IllegalArgumentException("messageDuration must not be negative: " + messageDuration);
+        }
+        mMessageDuration = messageDuration;
+    }
+
+    public int getMessageDuration() {
+        return mMessageDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the background cross-fade takes, both forward and in
+     * reverse. Defaults to 400. Takes effect from the next showSuccess or showError.
+     */
+    public void setTransitionDuration(int transitionDuration) {
+        if (transitionDuration < 0) {
+            throw new IllegalArgumentException("transitionDuration must not be negative: " + transitionDuration);
+        }
+        mTransitionDuration = transitionDuration;
+    }
+
+    public int getTransitionDuration() {
+        return mTransitionDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each label fade takes. Until this is called the fades keep
+     * the duration the label's animator already has; once set, there is no way back to that.
+     * Takes effect from the next showSuccess or showError.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        mFadeDuration = fadeDuration;
+    }
+
+    /**
+     * Returns the label fade duration, or -1 when none was set.
+     */
+    public long getFadeDuration() {
+        return mFadeDuration;
+    }
+
+    private static ViewPropertyAnimator applyFadeDuration(ViewPropertyAnimator animator, long fadeDuration) {
+        if (fadeDuration >= 0) {
+            animator.setDuration(fadeDuration);
+        }
+        return animator;
+    }
+
 }
